The asset upload endpoint uses the cache's entry lifetime as the request deadline. How long a cached asset stays valid says nothing about how long an upload should take: a long lifetime lets a stalled upload hang on for just as long, while a short one cuts off large uploads that are progressing normally. The deadline should follow the declared body size instead: a minute of allowance plus the time the body needs at 64 KiB per second, still counted from the request's arrival. Changing the entry lifetime must no longer affect uploads. Uploads too slow for that deadline will now time out.

The first thing `serve` does today is call `ctx.setRequestTimeout` with `TimeoutMode.SET_FROM_START` and `config.getEntryTtl()`. The comment above it describes the intent well enough: one timeout covering the call from arrival to final response. The mode matches that intent. The value does not. An entry TTL, going by its name and the config class it sits on, is how long a cached asset is kept or trusted, and nothing in that ties it to the time a client needs to push bytes through this endpoint.

The mistake hurts in both directions. An operator who wants assets to live for a week also gives every upload a week to finish, so a client that sends its headers, delivers half the body and goes quiet can keep the request open for that whole time. An operator who wants assets to turn over quickly shortens the upload window without meaning to, and the uploads that suffer first are the large ones, which are probably the ones most worth seeding at the edge.

Take a body of 50 MiB, which is 52,428,800 bytes, on a link that sustains 100 KiB per second. It needs 512 seconds. With an entry TTL of five minutes, the present call sets a deadline of 300 seconds and the upload is cut off although it is progressing steadily. With a TTL of seven days, the same upload gets 604,800 seconds, and if it stalls halfway nothing in this call ends it before then. The declared size plays no part in either result.

What should decide the deadline is the declared length, and `serve` already holds it, since it passes `contentLength` to the seeder. I allow a fixed 60 seconds for everything that is not transfer, plus one second for each 64 KiB declared, rounding a partial second up. For the 50 MiB body that is 800 seconds of transfer and 860 in total, whatever the TTL is. The client at 100 KiB per second finishes with room to spare, and the stalled one is released after a little over fourteen minutes. A tiny body of 10 bytes gets 61 seconds.

The simplest alternative is a single constant timeout. It would separate uploads from the TTL, but one number has to serve both a tiny file and the largest body the size limit admits, so it ends up too short for one or far too generous for the other. A dedicated setting on the config would be another route, but it means extending `AssetCacheConfig` and asking operators to choose a value that has the same weakness. Capping the computed value with the TTL would bring back the very coupling I want to remove. Scaling by length needs no new configuration and uses a figure the client has already committed to.

The timeout also has to move. It is set at the top of the method, before the path parameters are even parsed, and at that point the length has not been looked at. I place it just before the seeder is called, after the 413 refusal, so the length it works from has been validated and the result is bounded by the configured size limit. Refusals no longer set a timeout of their own. That should not matter, because `reject` aborts the request and returns a ready response without waiting for anything. Keeping `SET_FROM_START` means the time spent before that point still counts, so the deadline keeps its meaning of arrival to final response.

The arithmetic is safe at the edges. The length is divided before anything is added, so there is no multiplication that could overflow. An empty body yields zero transfer seconds and gets the 60 second allowance, never a zero timeout. A length that is an exact multiple of 65,536 gets no extra second, while one byte more gets one. I keep the calculation in a small package-private static method that takes the length and returns a `Duration`, so it can be checked without a server or a mocked context.

There is a cost to state plainly. Where the TTL is long, a client averaging well below 64 KiB per second succeeds today and will now run out of time once the allowance is used up. I choose a low rate on purpose, because the aim is to end uploads that have effectively stopped, not to judge slow links. If a site really does seed over something slower, the rate is a single constant to revisit.

Nothing changes for the code that wires this up. `AssetCacheRoutes` holds the service and reads `ALLOWED_METHODS`, and the constructor, the route and the method set keep their shape. The config is still needed for the size limit. One thing still has to be checked: whether the seeder adjusts the request timeout itself through the `ctx` it receives, since that would override the value set here. The class comment should also say where the deadline comes from, as the link to the declared length is not obvious from outside.

Tests should pin the calculation at 0, 1, 65,536 and 65,537 bytes, expecting 60, 61, 61 and 62 seconds, and at 50 MiB, expecting 860. A second test should run an accepted upload under two very different entry TTLs and assert that the context ends up with the same request timeout both times, since that independence is the point of the work. A refused upload should still answer with its present status and never reach the seeder.

@@ -12,6 +12,7 @@
 import com.linecorp.armeria.server.Route;
 import com.linecorp.armeria.server.ServiceRequestContext;
 
+import java.time.Duration;
 import java.util.Optional;
 import java.util.Set;
 
@@ -20,6 +21,10 @@
  *
  * The declared length is validated against the configured size limit before anything is
  * written.
+ *
+ * The declared length also decides how long the upload may take. The lifetime of a cached
+ * entry has no say in that: it describes how long an asset is kept, not how long it takes
+ * to arrive.
  */
 @Singleton
 public class AssetUploadService implements HttpServiceWithRoutes {
@@ -29,6 +34,18 @@
 
     /** The extension used when the request's content type does not name one. */
     private static final String DEFAULT_EXTENSION = "jar";
+
+    /**
+     * Time allowed on top of the transfer itself, for the work before the first byte and after
+     * the last one.
+     */
+    private static final Duration UPLOAD_GRACE = Duration.ofSeconds(60);
+
+    /**
+     * The average rate, in bytes per second, that the transfer time is reckoned at.
+     * Deliberately low: it is there to end stalled uploads, not to turn away slow links.
+     */
+    private static final long MIN_BYTES_PER_SECOND = 64 * 1024;
 
     private final AssetSeeder seeder;
     private final AssetCacheConfig config;
@@ -49,9 +66,6 @@
 
     @Override
     public HttpResponse serve(ServiceRequestContext ctx, HttpRequest req) {
-        // A single timeout for both ends of the call: arrival to final response.
-        ctx.setRequestTimeout(TimeoutMode.SET_FROM_START, config.getEntryTtl());
-
         // A type or version that does not parse is refused before the body is read.
         Optional<AssetKey> assetKey = AssetKey.of(ctx.pathParam("type"), ctx.pathParam("version"));
         if (assetKey.isEmpty()) {
@@ -74,6 +88,10 @@
             return reject(req, HttpStatus.REQUEST_ENTITY_TOO_LARGE);
         }
 
+        // A single timeout for both ends of the call: arrival to final response. It is set only
+        // now because it depends on the length, which has been validated by this point.
+        ctx.setRequestTimeout(TimeoutMode.SET_FROM_START, uploadTimeout(contentLength));
+
         // The seeder's status becomes the whole response. The request timeout set above still
         // applies while it runs.
         return HttpResponse.of(seeder
@@ -90,4 +108,19 @@
         return HttpResponse.of(status);
     }
 
+    /**
+     * The time allowed from the arrival of a request to its final response, for a body of the
+     * given declared length.
+     *
+     * The length must already have passed the size check, which also bounds the result.
+     */
+    static Duration uploadTimeout(long contentLength) {
+        long transferSeconds = contentLength / MIN_BYTES_PER_SECOND;
+        if (contentLength % MIN_BYTES_PER_SECOND != 0) {
+            // Rounded up, so the last partial second of the transfer is granted too.
+            transferSeconds++;
+        }
+        return UPLOAD_GRACE.plusSeconds(transferSeconds);
+    }
+
 }
